The splash tests cover consent only on its simplest path. The open-type cases all start with the privacy question already answered, so nothing checks that agreeing leads to the channel's own main screen. The refusal case trusts a stored flag and never starts the app again, and nothing checks that the splash holds back while the question is still open. Please cover the dialog on every channel's way to its screen, including the channel with no open type, and on later starts after a refusal or no answer. Keep every existing check.

The consent dialog and the choice of main screen meet in the splash, but the tests treat them almost separately. The open-type loop prepares a channel, stores show_privacy as false, launches, and compares the started class with the expected one. That is the path of a user who agreed on some earlier day. A new user on the same channel goes through the dialog first, and the loop never takes that way.

The first-start test does press the agree button, but only with whatever channel the default preparation gives, and it expects MainActivity there. So the press is tested where the answer is MainActivity, and the other screens are tested where there is no press. The combination in the middle is the one every fresh install goes through.

A concrete wrong splash shows the gap. Suppose its agree handler always opened MainActivity and ignored the open type, while the start without a dialog still respected it. For a channel whose expected screen is some other activity, the present loop stores false, the dialog is skipped, the class names match and the test passes. With the loop also taking the agree path, the expected name is that other activity, the actual one is MainActivity, and the assertion fails with the channel as its message.

The refusal test has a weakness of a different sort. After the single exit with status 0 it reads show_privacy with a default of false and requires true. That proves something was stored, and its comment concludes that the dialog will show on the next start. The conclusion depends on the splash reading the flag in that sense, which the test does not exercise. Launching once more and looking for the agree button turns the comment's claim into a check.

The same second launch lets me ask whether a refusal can be taken back. The user who refused and returns should be able to agree, reach MainActivity and have the answer kept. For the stored value I read the flag with a default of true, so an absent entry gives true and fails, and only a stored false passes. This mirrors the existing read, where the default of false makes only a stored true pass. I keep that read exactly as strict as it is.

There is also the waiting state. The first-start test finds the dialog and clicks straight away, so a splash that showed the dialog and started the main screen behind it at the same moment would pass. Reading the started intent before the click and expecting null closes that. The existing tests already treat the result of AppRun.next as nullable, so null is a natural answer for a splash that has opened nothing. Whether it returns promptly in that case lives in the helper and still has to be checked.

The last start I want is one with no answer at all: the dialog appears, the user leaves, and the app is launched again. Merely showing the question must not count as agreement. I give this its own test, because it shares no step with a refusal and a failure should name it plainly. There the flag is read with a default of true, since both an absent entry and a stored true mean the question is open, and the test should not insist on which of the two the splash leaves behind.

For the loop I prefer to take both paths per channel over writing a second test with its own table. A copied table of channels and screens would drift from the first one. Within one iteration I store true, launch, require the dialog, agree and compare the class; then I store false, launch again, require that no dialog shows, and go on with the comparison that is already there. The screen is therefore checked twice per channel against the same expected value.

I store false explicitly even though agreeing should already have done so. Otherwise the second half of the iteration would depend on the first, and a lost agreement would look like a wrong screen. Storing true at the top matters for a similar reason: a previous iteration leaves the flag false, and I do not want to rely on the preparation step resetting it.

In the loop I leave out the check that nothing has started before the answer. Whether an intent from an earlier iteration could still be waiting to be read depends on how the test helper collects them, and a stale one would fail the wrong case. The single-channel tests begin from a clean preparation, so the check belongs there.

The channel whose config carries no open type deserves the same treatment. Today it stores false and expects MainActivity. A splash that falls back properly on a plain start but does nothing after agreeing would yield a null class name on the new path, where the present lines never look. I give the two comparisons distinct messages, because they expect the same class and a bare failure would not say which start went wrong. The restoring finally block stays in charge of the seed entry.

With this many starts, repeating the preference lookup and the click with its settling would bury the cases. Three small helpers cover it: one gives the preferences, one stores the flag with commit, and one presses agree and lets posted work run. The reason for commit and the reason for settling move with them as comments. The agree helper insists on the button being there, so a missing dialog fails at the press instead of passing silently.

I do not wrap the launch itself in a helper. With a block body that would mean writing down its return type, and the tests are content with what the compiler infers. Storing the flag and launching stay two visible steps, which also makes it clear in each case which state the splash starts from. The code that catches the exit is used once, so it stays inside the refusal test.

The description at the top needs to follow, since it says the shared flag is only cleared and read back; it is now also set to bring the dialog up. Nothing in the app changes. The main risk is in the test environment: agreeing several times in one run may repeat start-up work that the app normally does once, and I should confirm that it tolerates this when the loop runs.

@@ -3,8 +3,8 @@
  * when consent is refused, how the channel config's open type picks the main screen, and how the
  * manifest routes a push intent. AppRun.prepare runs before each test, and again for each channel.
  * AppRun.launch then starts the splash, and AppRun.next reads the intent it started. The
- * "show_privacy" flag in the PreferenceDelegate file is the state these tests share: it is cleared
- * to skip the dialog and read back to check that it will show again.
+ * "show_privacy" flag in the PreferenceDelegate file is the state these tests share: it is set to
+ * bring the dialog up, cleared to skip it, and read back to check whether it will show again.
  */
 package com.galmenix.video.ui.splash
 
@@ -25,6 +25,7 @@
 import com.galmenix.video.ui.shell.ShellMainActivity
 import com.galmenix.video.umeng.MfrMzMessageReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,15 +50,31 @@
      */
     private fun Activity.find(id: Int): View? = window.decorView.findViewById(id)
 
+    private fun preferences() = MyApplication.getInstance().getSharedPreferences(PreferenceDelegate.FILE, 0)
+
+    /**
+     * Sets whether the next splash asks for consent. commit writes synchronously, so a splash
+     * launched right after it sees the new value.
+     */
+    private fun storeShowPrivacy(show: Boolean) {
+        preferences().edit().putBoolean("show_privacy", show).commit()
+    }
+
+    /**
+     * Presses the agree button, which must be there, and lets posted work run so the splash has
+     * started its next screen before AppRun.next reads it.
+     */
+    private fun Activity.agree() {
+        find(R.id.dialog_privacy_agree)!!.performClick()
+        AppRun.settle()
+    }
+
     @Test
     fun firstStartAsksForConsentThenOpensHomeAndALaterStartDoesNot() {
         val splash = AppRun.launch()
-        val agree = splash.find(R.id.dialog_privacy_agree)
-        assertNotNull("the privacy dialog shows on the first start", agree)
-        agree!!.performClick()
-        // Lets posted work run so the splash has started its next screen before AppRun.next reads
-        // it.
-        AppRun.settle()
+        assertNotNull("the privacy dialog shows on the first start", splash.find(R.id.dialog_privacy_agree))
+        assertNull("no screen opens before the answer", AppRun.next(splash))
+        splash.agree()
 
         val main = AppRun.open(AppRun.next(splash)!!)
         assertTrue(main is MainActivity)
@@ -97,10 +114,31 @@
         }
         // Exactly one exit, with status 0.
         assertEquals(listOf(0), exits)
-        val prefs = MyApplication.getInstance().getSharedPreferences(PreferenceDelegate.FILE, 0)
+        assertNull("no screen opens after a refusal", AppRun.next(splash))
         // The default is false, so only a stored true passes: the dialog will show again on the
         // next start.
-        assertTrue(prefs.getBoolean("show_privacy", false))
+        assertTrue(preferences().getBoolean("show_privacy", false))
+
+        // That next start: the refusal left the question open, and agreeing now settles it.
+        val again = AppRun.launch()
+        assertNotNull("the privacy dialog shows again after a refusal", again.find(R.id.dialog_privacy_agree))
+        assertNull("no screen opens before the answer", AppRun.next(again))
+        again.agree()
+        assertEquals(MainActivity::class.java.name, AppRun.next(again)?.component?.className)
+        // The default is true, so only a stored false passes.
+        assertFalse(preferences().getBoolean("show_privacy", true))
+    }
+
+    @Test
+    fun aStartLeftUnansweredAsksAgain() {
+        val splash = AppRun.launch()
+        assertNotNull("the privacy dialog shows on the first start", splash.find(R.id.dialog_privacy_agree))
+        // Neither button is pressed. An absent flag and a stored true both leave the question open.
+        assertTrue(preferences().getBoolean("show_privacy", true))
+
+        val again = AppRun.launch()
+        assertNotNull("showing the dialog is no agreement", again.find(R.id.dialog_privacy_agree))
+        assertNull("no screen opens before the answer", AppRun.next(again))
     }
 
     @Test
@@ -128,11 +166,18 @@
         val opened = HashSet<Class<*>>()
         for ((channel, screen) in cases) {
             AppRun.prepare(channel)
-            // commit writes synchronously, so the splash sees the cleared flag and skips the
-            // dialog.
-            MyApplication.getInstance().getSharedPreferences(PreferenceDelegate.FILE, 0).edit()
-                .putBoolean("show_privacy", false).commit()
+            // A new user meets the dialog first, and agreeing must lead to the channel's own
+            // screen.
+            storeShowPrivacy(true)
+            val asking = AppRun.launch()
+            assertNotNull(channel, asking.find(R.id.dialog_privacy_agree))
+            asking.agree()
+            assertEquals(channel, screen.name, AppRun.next(asking)?.component?.className)
+            // Cleared by hand, so the start without the dialog does not depend on the agreement
+            // above having been stored.
+            storeShowPrivacy(false)
             val splash = AppRun.launch()
+            assertNull(channel, splash.find(R.id.dialog_privacy_agree))
             val next = AppRun.next(splash)
             // The channel is the assertion message, so a failure names the case.
             assertEquals(channel, screen.name, next?.component?.className)
@@ -150,8 +195,13 @@
         channels.add("lenovo", JsonParser().parse("""["1.0.0", "off", null]""")) // shell on, no open type
         try {
             AppRun.prepare("lenovo")
-            MyApplication.getInstance().getSharedPreferences(PreferenceDelegate.FILE, 0).edit().putBoolean("show_privacy", false).commit()
-            assertEquals(MainActivity::class.java.name, AppRun.next(AppRun.launch())?.component?.className)
+            storeShowPrivacy(true)
+            val asking = AppRun.launch()
+            asking.agree()
+            assertEquals("after agreeing", MainActivity::class.java.name, AppRun.next(asking)?.component?.className)
+            storeShowPrivacy(false)
+            assertEquals("without the dialog", MainActivity::class.java.name,
+                AppRun.next(AppRun.launch())?.component?.className)
         } finally {
             channels.add("lenovo", kept)
             AppRun.prepare("yunge")
